The scrolling text item repeats the same logic in several places. The 0..overflow() clamp is written out once in paint and again, half at a time, in each key direction. paint recomputes overflow() and the line layout for every line it draws. The data-binding attribute is read again on every data change, and the 30-frame end pause is a bare number used twice. Painting and key handling should share one notion of the valid scroll range, and the pause should be stated once. Every case that works today should draw and scroll exactly as it does now.

This item keeps one scroll position, offset, and three code paths read or write it against the same bound, overflow(). paint clamps it into 0..overflow() with a nested conditional. keyPressed repeats that clamp in two halves: the up/left branch only guards the lower end and the down/right branch only guards the upper end. tick lets offset run past both ends on purpose and relies on paint's clamp to turn that overshoot into pauses. So one rule, "the text is shown at an offset between 0 and overflow()", is written out three times and in two different shapes.

paint is also more tangled than its job needs. It calls overflow() up to twice for the shift, once more for the vertical check, and again once per drawn line inside the loop. In horizontal mode each of those calls measures the whole string with font.stringWidth. It also recomputes x and the anchor for every line, although neither depends on the line index. The vertical position is worked out from valign first and then thrown away when the text overflows vertically, because y is simply overwritten with originY - shift. A reader has to trace all of that to see that the result is one origin per paint, plus a per-line y step of font.getHeight().

The binding handling has the same pattern on a smaller scale. init calls loadText, and loadText reads the "data-binding" attribute and reports back through its boolean result whether a binding exists, so that init can decide whether to register with DesignPanel. onDataChanged then reads the same attribute again on every change notification before deciding whether to reload. The attribute comes from the design node, which probably does not change after init. Reading it once in init and keeping it in a field gives loadText, onDataChanged and the registration decision one shared value. loadText then no longer needs to return anything, because the decision to register rests on that field directly.

Finally, the end pause in tick is the literal 30, once as the upper overshoot and once as the negative restart point. The two must agree for the pauses at both ends to be equal, so they should be one named constant. The comment above tick explains the scheme with the concrete numbers 20, 50 and -30. That stays correct as long as the constant's value is 30, and it is.

For the clamp I want a small static helper that takes a value and a maximum and returns it limited to 0..max. paint uses it for shift. keyPressed uses it in both directions, and it goes just below overflow() so its comment about the range lives next to the code it describes. I considered letting keyPressed clamp offset in place through a method that writes the field. But paint must not write offset back: tick depends on offset staying outside the range during the pauses. A pure function that returns the limited value fits all three callers. With it, paint's shift becomes clamp(offset, over), where over is overflow() computed once at the top of paint.

In paint I take over once and the line height once. I decide the starting y with one chain: if the text overflows vertically, y is originY minus shift; otherwise center or bottom valign adjust it by the free space, as today. Then x and the anchor are decided once, by exactly the same chain as before: horizontal overflow slides left by shift, otherwise center or right halign. The loop then only draws each line at y plus i times the line height. The result is the same: the old code's valign adjustment was always overwritten in the overflowing vertical case, and x and the anchor never varied between lines. The two existing comments about clamping and about horizontal overflow ignoring halign stay true, and they stay next to the code they describe.

Take the example from the overflow comment: five lines of 12 px in a 40 px box, vertical, auto mode, valign "center". overflow() is 20. With offset at 35, part of the way through the bottom pause, the old code computes y = originY + (40 - 60) / 2 = originY - 10. It then overwrites that with originY - 20, because shift is 20. The new code takes the overflow branch straight away and gets originY - 20. Both draw the five lines at originY - 20, -8, 4, 16 and 28. With offset at -12 during the top pause, both clamp shift to 0 and draw from originY.

keyPressed computes over once and checks !auto && over > 0 as before. Each direction becomes offset = clamp(offset ± step, over). In manual mode offset is never negative, because tick does nothing there and both reloads and key presses keep it at or above 0. So the down/right path gives exactly what the old "offset + step > overflow() ? overflow() : offset + step" gave. The up/left path also gives the same result whenever offset is already within 0..over, which is the normal state.

There is one edge where the two halves of the old clamp did not agree, and it is the reason I want the shared helper rather than a mechanical cleanup. If setBounds later changes the box so that overflow() becomes smaller than the current offset, the old up/left branch only subtracts step and checks the lower end. offset can then stay above overflow() for several presses, and because paint clamps the display, those presses show no movement.

Here is that edge with numbers. Take manual mode, vertical, five lines of 12 px and a 30 px box, so overflow() is 30. Pressing down three times gives offsets 12, 24 and 30. Then the box grows to 54 px, so overflow() becomes 6. The old code needs three up presses: offset goes to 18 (shown at 6), then 6 (shown at 6), then 0. The new code clamps the first press to 6 and the second to 0. That extra dead press is the only observable difference, and it follows from applying the stated 0..overflow() range to both key directions. The comment inside keyPressed already promises that range, so it becomes true in this case too.

The tick change is mechanical: PAUSE replaces both 30s. For overflow 20, offset still climbs to 50, jumps to -30, and climbs back, as the comment describes. A test should pin that sequence. Starting at 49, two ticks should give 50 and then -30, and paint at both values should draw the same scroll position as today.

For the binding, the field is set in init before loadText runs, since loadText now reads it. Registration happens when the field is non-null, which is exactly when the old loadText returned true. onDataChanged tests the same field against DesignPanel.matchesFilter and reloads, as before. A reload still rewraps against the current width and resets offset to 0. The comment about init registering only bound texts moves to init, which is where that decision is now made.

A test should cover a few points. The first is the draw positions for the overflowing vertical and horizontal cases at offsets below 0, inside the range and above it, plus the non-overflowing cases with each halign and valign, all compared with today's output. The second is that bound and unbound nodes register or not as before, and that a matching data change reloads the text and resets offset. The third is the manual up-key behaviour after the box grows, where the new result should land within 0..overflow() on the first press.

@@ -36,6 +36,10 @@
 	private boolean auto;
 	private boolean vertical;
 	private int offset;
+	private String binding;
+
+	/** Frames the auto scroll waits at each end of the text. */
+	private static final int PAUSE = 30;
 
 	public final void init(int w, int h, XmlNode n, boolean flag) {
 		node = n;
@@ -50,12 +54,14 @@
 		valign = AppState.getAttribute(n, "valign");
 		auto = !"manuel".equals(AppState.getAttribute(n, "scroll-mode"));
 		vertical = "vertical".equals(AppState.getAttribute(n, "scroll-direction"));
-		if (loadText())
+		binding = AppState.getAttribute(n, "data-binding");
+		loadText();
+		// Only bound texts register as data listeners.
+		if (binding != null)
 			DesignPanel.addListener(this);
 	}
 
-	private boolean loadText() {
-		String binding = AppState.getAttribute(node, "data-binding");
+	private void loadText() {
 		text = binding != null ? DesignPanel.getString(binding) : AppState.getText(node);
 		if (text == null)
 			text = "";
@@ -63,12 +69,9 @@
 		// 0.
 		lines = vertical ? DesignParser.wrap(text, width, font) : new String[] {text};
 		offset = 0;
-		// init registers only bound texts as data listeners.
-		return binding != null;
 	}
 
 	public final void onDataChanged(String key) {
-		String binding = AppState.getAttribute(node, "data-binding");
 		if (binding != null && DesignPanel.matchesFilter(binding, key))
 			loadText();
 	}
@@ -78,6 +81,11 @@
 		// For example, 5 lines of 12 px in a 40 px box overflow by 20.
 		int size = vertical ? lines.length * font.getHeight() - height : font.stringWidth(text) - width;
 		return size > 0 ? size : 0;
+	}
+
+	/** Limits value to 0..max, the range of offsets the text can be shown at. */
+	private static int clamp(int value, int max) {
+		return value < 0 ? 0 : value > max ? max : value;
 	}
 
 	public final void setBounds(int x, int y, int w, int h) {
@@ -96,32 +104,32 @@
 		AppState.pushClip(g, originX, originY, width, height);
 		g.setFont(font);
 		g.setColor(color);
-		int textH = lines.length * font.getHeight();
-		int y = originY;
-		if ("center".equals(valign))
-			y += (height - textH) / 2;
-		else if ("bottom".equals(valign))
-			y += height - textH;
+		int lineH = font.getHeight();
+		int over = overflow();
 		// Offsets below 0 or past overflow() are clamped here, which is what turns tick's range
 		// into pauses at both ends; when the text overflows, vertical mode ignores valign.
-		int shift = offset < 0 ? 0 : offset > overflow() ? overflow() : offset;
-		if (overflow() > 0 && vertical)
-			y = originY - shift;
-		for (int i = 0; i < lines.length; i++) {
-			int x = originX;
-			int anchor = Graphics.TOP | Graphics.LEFT;
-			// Horizontal overflow ignores halign and slides the single line left by shift.
-			if (overflow() > 0 && !vertical) {
-				x -= shift;
-			} else if ("center".equals(halign)) {
-				x += width / 2;
-				anchor = Graphics.TOP | Graphics.HCENTER;
-			} else if ("right".equals(halign)) {
-				x += width;
-				anchor = Graphics.TOP | Graphics.RIGHT;
-			}
-			g.drawString(lines[i], x, y + i * font.getHeight(), anchor);
+		int shift = clamp(offset, over);
+		int y = originY;
+		if (over > 0 && vertical)
+			y -= shift;
+		else if ("center".equals(valign))
+			y += (height - lines.length * lineH) / 2;
+		else if ("bottom".equals(valign))
+			y += height - lines.length * lineH;
+		int x = originX;
+		int anchor = Graphics.TOP | Graphics.LEFT;
+		// Horizontal overflow ignores halign and slides the single line left by shift.
+		if (over > 0 && !vertical) {
+			x -= shift;
+		} else if ("center".equals(halign)) {
+			x += width / 2;
+			anchor = Graphics.TOP | Graphics.HCENTER;
+		} else if ("right".equals(halign)) {
+			x += width;
+			anchor = Graphics.TOP | Graphics.RIGHT;
 		}
+		for (int i = 0; i < lines.length; i++)
+			g.drawString(lines[i], x, y + i * lineH, anchor);
 		AppState.popClip(g);
 	}
 
@@ -130,17 +138,18 @@
 		// With overflow 20, offset runs up to 50 while the text is shown at 20, then jumps to -30
 		// and is shown at 0 until it passes 0, a pause of about 30 frames at each end.
 		if (auto && overflow() > 0)
-			offset = offset + 1 > overflow() + 30 ? -30 : offset + 1;
+			offset = offset + 1 > overflow() + PAUSE ? -PAUSE : offset + 1;
 	}
 
 	public final void keyPressed(int keyCode, int gameAction) {
-		if (!auto && overflow() > 0) {
+		int over = overflow();
+		if (!auto && over > 0) {
 			// Manual scrolling moves one line height per key press and stays within 0..overflow().
 			int step = font.getHeight();
 			if (gameAction == Canvas.UP || gameAction == Canvas.LEFT)
-				offset = offset - step < 0 ? 0 : offset - step;
+				offset = clamp(offset - step, over);
 			if (gameAction == Canvas.DOWN || gameAction == Canvas.RIGHT)
-				offset = offset + step > overflow() ? overflow() : offset + step;
+				offset = clamp(offset + step, over);
 		}
 	}
 
